The order confirmation screen submits whatever price it first received, however long ago that was. A passenger can leave the screen open and then order at an outdated price.

A price should be usable for five minutes. After that, tapping submit or returning to the screen should fetch and show a new price instead, and the passenger must tap submit again to accept it. While a price is being fetched, submit does nothing.

Fetching again must not duplicate the list rows or lose a remark already typed, and an order must never carry the remark "null" that nobody wrote.

The submit click reads priceBean and passes it to mPresenter.submitOrder together with the order from OrderManager. Nothing records when that price arrived, so the click treats a price from two seconds ago and one from an hour ago alike. The only condition is that priceBean is not null, and nothing in initData or showPriceInfo ever sets it back to null. That is the cause of the problem: the screen knows a price but not its age.

A way to ask again already exists. The reload listener runs initData, which calls calculatePrice and sets status 10 on loadDataLayout. I want an outdated price to take that same route, because a second request path would have to repeat the status handling. The existing comment also says that a reload requests a new price, so the meaning of initData does not change.

That route is not ready for repeated use, though. showPriceInfo appends to getAdapters() and never empties it. The first price adds seven adapters: three dividers, the header, the timeline, the pickup details and the remarks. A second price leaves fourteen, so the passenger would see the old rows above the new ones, including the old price header. Until now this could only happen when a reload followed a delivered price, but expiry makes it an ordinary case. Clearing the list before filling it keeps the count at seven for every delivery.

The age needs a clock. I use SystemClock.elapsedRealtime() instead of the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. I take the reading in showPriceInfo, when the price arrives, so a slow request does not consume part of the five minutes. The comparison is greater than or equal, so a price is already expired at exactly 300000 milliseconds.

As an example, a price arrives when the clock reads 1000000 and the passenger taps submit at 1420000. Today the click calls submitOrder with that price. With the check, the difference is 420000, which is over 300000, so initData runs and nothing is submitted. A tap at 1120000 gives a difference of 120000 and submits exactly as it does now.

When the price has expired on a tap, I do not submit automatically once the new one arrives. The passenger agreed to the figure on the screen, and the new figure may be higher. The cost is a second tap even when the price turns out to be unchanged. I accept that, because comparing two prices would rely on the contents of PriceBean, and the passenger sees the loading state in between anyway.

I also considered a timer that refreshes the price while the screen is open. It would replace the list at an arbitrary moment, possibly while the passenger is typing a remark, and it would send requests for a screen nobody is using. Checking on the tap and on return to the foreground covers the moments that matter. The tap check is the one that guarantees the rule, and the check in onResume only saves the passenger from reading an outdated price after coming back.

onResume also runs on the first launch and after another activity returns a result. On first launch priceBean is normally still null, so the expiry check is false and no second request starts; a price that has only just arrived is not expired either. After a result, the activity may already be finishing, so I check isFinishing before asking for a price. If the passenger comes back after a long wait on the dispatch screen and this screen is still open, it will request a new price. That seems right for a new attempt, but how it interacts with a submission still in progress should be checked in the presenter.

initData has to drop the old price before calling calculatePrice. Otherwise a tap during the request would still find the expired bean, and each such tap would start another request. With priceBean set to null first, the click returns early until showPriceInfo stores the new bean. If the request ends in the error status 13 instead, no old price is left to submit. The assignment comes before the call, not after it, so that a presenter answering synchronously does not have its price erased.

The remark is the other thing that a rebuild would lose. showPriceInfo creates a new OrderRemarksAdapter each time, so text typed into the old field is not carried over. I read the text just before the adapter is replaced, and put it into the new field once that field exists. Writing the text straight to the order's remark would be simpler, but an empty field deliberately keeps the order's remark. A passenger who then deleted the text would still send it.

The new field probably does not exist until the list has been laid out, and it may be created later still if the row is off screen. I therefore post the restore to loadDataLayout and keep the text in a property until it has really been written. If the field is still missing at that point, submit falls back to the kept text. Once the text is in the field, the property is emptied, so deleting the text is respected from then on. The posted block checks the property when it runs, so a second block cannot overwrite the field with an empty string.

The present remark check has a related fault. It calls toString() on a nullable value, and in Kotlin that yields the string "null" when the remark field is absent. With remarkEditText null, isNotEmpty() is true and the order's remark becomes "null". Since a rebuild makes a missing field more likely, this has to be fixed here. With a safe call before toString() and an empty string as the fallback, the same input gives "" and the order's remark is left alone.

The rest of the click behaviour stays. The 500 ms throttle still guards against double taps, a stream error still finishes the screen, and a remark is still written only when it is not empty. The only new type I need is SystemClock, and the limit sits in the existing companion object as a private constant. I know of a test that opens this activity with an empty Intent, and opening it that way still works because no new extra is required.

Tests should pin the limit from both sides: a tap just under five minutes calls submitOrder, while a tap at five minutes calls calculatePrice and not submitOrder. A tap while that request is pending should do neither. Two deliveries in a row should leave seven adapters, and a remark typed before the second should be on the order after submitting. A further case should submit with no remark field created and find the order's remark unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the order confirmation screen for the order held in OrderManager. It asks the presenter
- * for a price and, once showPriceInfo delivers one, stacks divider, header, timeline, pickup and
- * remark adapters into the list. The submit button sends the order with that stored price.
+ * for a price and, once showPriceInfo delivers one, rebuilds the list from divider, header,
+ * timeline, pickup and remark adapters. The submit button sends the order with that stored price
+ * while the price is recent enough. An older price is requested again instead, on the submit click
+ * or when the screen returns to the foreground, and a typed remark moves to the rebuilt list.
  * Presenter callbacks and the order holder registered with OrderManager close the screen with
  * RESULT_OK, and only some of those paths clear the stored order.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import com.zennorel.business.mvp.BaseVLayoutActivity
 import com.zennorel.business.ui.holder.SimpleDividerAdapter
@@ -35,7 +38,13 @@
  */
 class OrderSubmitActivity : BaseVLayoutActivity<OrderConfirmContract.View, OrderConfirmContract.Presenter>(), OrderConfirmContract.View {
 
-    companion object
+    companion object {
+        /**
+         * How long a delivered price may be submitted, in milliseconds. After that the screen asks
+         * for a new one.
+         */
+        private const val PRICE_VALID_MILLIS = 5 * 60 * 1000L
+    }
 
     val loadDataLayout: LoadDataLayout by lazy { findViewById<LoadDataLayout>(R.id.load_data_layout) }
 
@@ -43,6 +52,13 @@
 
     private var remarksAdapter: OrderRemarksAdapter? = null
     private var priceBean: PriceBean? = null
+
+    // SystemClock.elapsedRealtime() when priceBean arrived; meaningless while priceBean is null.
+    private var pricedAt = 0L
+
+    // A remark typed before the list was rebuilt and not yet written into the new remark field.
+    private var unrestoredRemark = ""
+
     override var mPresenter: OrderConfirmContract.Presenter = OrderConfirmImpl()
 
     override fun getLayoutResource(): Int {
@@ -60,6 +76,9 @@
         // A start_time of 0 gets the pick-up-now label; any other value gets the scheduled label.
         postOrderButton.setText(getString(if (orderInfo.start_time == 0L) R.string.order_confirm_pick_up_now else R.string.order_confirm_pick_up_subscribe))
 
+        // The old price is dropped before the request, so clicks do nothing until the new one has
+        // arrived, and a failed request leaves no outdated price to submit.
+        priceBean = null
         //请求计算价格
         mPresenter.calculatePrice(orderInfo, LimousineManager.instance.toJsonString())
         // The status set here stays until showPriceInfo sets 11 or showConfirmTip sets 13.
@@ -74,19 +93,63 @@
         // throttleFirst passes only the first click in each 500 ms window, so a quick double tap
         // submits once. If the click stream errors, the screen finishes.
         val disposableClick = RxView.clicks(postOrderButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe({
-            // Clicks do nothing until showPriceInfo has stored a price.
-            priceBean?.let {
-                // The remark is written only when the text is non-empty, so an empty field keeps
-                // any remark already on the order.
-                if (remarksAdapter?.remarkEditText?.text.toString().isNotEmpty()) {
-                    OrderManager.instance.order.remark = remarksAdapter?.remarkEditText?.text.toString()
-                }
-                mPresenter.submitOrder(OrderManager.instance.order, it)
-            }
+            submitPricedOrder()
         }, { finish() })
         disposables.add(disposableClick)
         // A reload runs initData again, which requests a new price.
         loadDataLayout.setOnReloadListener { _, _ -> initData() }
+    }
+
+    /**
+     * Sends the order with the stored price, or requests a new price when the stored one is too
+     * old. Does nothing until showPriceInfo has stored a price.
+     */
+    private fun submitPricedOrder() {
+        val bean = priceBean ?: return
+        if (isPriceExpired()) {
+            // The passenger has to see the new price first, so the order is not sent by itself
+            // once that price arrives.
+            initData()
+            return
+        }
+        // The remark is written only when the text is non-empty, so an empty field keeps any
+        // remark already on the order.
+        val remark = currentRemark()
+        if (remark.isNotEmpty()) {
+            OrderManager.instance.order.remark = remark
+        }
+        mPresenter.submitOrder(OrderManager.instance.order, bean)
+    }
+
+    /**
+     * False while no price is stored, because there is nothing to replace yet.
+     */
+    private fun isPriceExpired(): Boolean {
+        return priceBean != null && SystemClock.elapsedRealtime() - pricedAt >= PRICE_VALID_MILLIS
+    }
+
+    /**
+     * The text in the remark field. When the field is missing or empty, this is the remark that
+     * still waits to be restored, or an empty string if there is none.
+     */
+    private fun currentRemark(): String {
+        val typed = remarksAdapter?.remarkEditText?.text?.toString() ?: ""
+        return if (typed.isEmpty()) unrestoredRemark else typed
+    }
+
+    /**
+     * Writes the kept remark into the new remark field. The field may not exist before the list is
+     * laid out, so this is posted; if it is still missing then, the remark stays kept for submit.
+     */
+    private fun restoreRemark() {
+        loadDataLayout.post {
+            if (unrestoredRemark.isNotEmpty()) {
+                remarksAdapter?.remarkEditText?.let {
+                    it.setText(unrestoredRemark)
+                    unrestoredRemark = ""
+                }
+            }
+        }
     }
 
     /**
@@ -118,6 +181,14 @@
         // starts.
         initView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A result from another screen may already have finished this one.
+        if (!isFinishing && isPriceExpired()) {
+            initData()
+        }
     }
 
     override fun onDestroy() {
@@ -196,22 +267,28 @@
         loadDataLayout.setStatus(11)
         val orderInfo = OrderManager.instance.order
         this.priceBean = bean
-        // Adapters are appended to getAdapters() and then handed to the delegate adapter in one
-        // setAdapters call.
-        getAdapters().add(SimpleDividerAdapter(this@OrderSubmitActivity, R.color.gray_border, 0.5f.dp2px()))
-        getAdapters().add(OrderSubmitHeaderAdapter(this@OrderSubmitActivity, bean))
-        getAdapters().add(SimpleDividerAdapter(this@OrderSubmitActivity, R.color.gray_border, 0.5f.dp2px(), 25f.dp2px(), 0, 25f.dp2px(), 0))
+        pricedAt = SystemClock.elapsedRealtime()
+        // Read before remarksAdapter is replaced below, while the old field is still reachable.
+        unrestoredRemark = currentRemark()
+        // The list is emptied first, so a repeated price replaces the rows instead of adding a
+        // second set. The adapters are then handed to the delegate adapter in one setAdapters call.
+        val adapters = getAdapters()
+        adapters.clear()
+        adapters.add(SimpleDividerAdapter(this@OrderSubmitActivity, R.color.gray_border, 0.5f.dp2px()))
+        adapters.add(OrderSubmitHeaderAdapter(this@OrderSubmitActivity, bean))
+        adapters.add(SimpleDividerAdapter(this@OrderSubmitActivity, R.color.gray_border, 0.5f.dp2px(), 25f.dp2px(), 0, 25f.dp2px(), 0))
         // Passes false and a no-op callback that returns Unit.
-        getAdapters().add(OrderDetailContentAdapter(this@OrderSubmitActivity, OrderDetailContentAdapter.buildSimpleTimeLines(orderInfo), false) {
+        adapters.add(OrderDetailContentAdapter(this@OrderSubmitActivity, OrderDetailContentAdapter.buildSimpleTimeLines(orderInfo), false) {
             Unit
         })
-        getAdapters().add(SimpleDividerAdapter(this@OrderSubmitActivity, R.color.gray_border, 0.5f.dp2px(), 25f.dp2px(), 0, 25f.dp2px(), 12.5f.dp2px()))
-        getAdapters().add(OrderDetailBottomAdapter(this@OrderSubmitActivity, OrderDetailBottomAdapter.buildPickupDetails(orderInfo, this)))
+        adapters.add(SimpleDividerAdapter(this@OrderSubmitActivity, R.color.gray_border, 0.5f.dp2px(), 25f.dp2px(), 0, 25f.dp2px(), 12.5f.dp2px()))
+        adapters.add(OrderDetailBottomAdapter(this@OrderSubmitActivity, OrderDetailBottomAdapter.buildPickupDetails(orderInfo, this)))
         // Kept in a field so the submit click can read the remark text.
         remarksAdapter = OrderRemarksAdapter(this@OrderSubmitActivity, getString(R.string.common_order_remarks))
-        getAdapters().add(remarksAdapter as OrderRemarksAdapter)
-        getDelegateAdapter()?.setAdapters(getAdapters())
+        adapters.add(remarksAdapter as OrderRemarksAdapter)
+        getDelegateAdapter()?.setAdapters(adapters)
         getDelegateAdapter()?.notifyDataSetChanged()
+        restoreRemark()
 
     }
 
